When the ad SDK fails to start, the exception is only printed, and the calling code has nothing to go on except the initialized flag still being false. An app that wants to show a fallback, retry later or send the cause to its own error tracking cannot do so. Let callers of both start and initSdk ask to be told how their call ended: ready, including when the SDK was already started earlier, or failed, together with the exception. Existing calls that pass only a context and an app id must behave exactly as they do now.

Today initSdk takes a context and an app id, does its work only while initialized is false, and catches any Exception that comes out of building the config or out of JADYunSdk.init. In the catch block it prints the stack trace and nothing more. The comment there says so plainly: the caller learns of a failure only through initialized staying false. start has the same shape, because it simply passes its two arguments to initSdk.

That leaves a real gap for whoever calls this. The flag answers whether the SDK is up, but not why it is not, and the exception is gone by the time the method returns. The flag also has to be polled after the call, and false looks the same before any attempt and after a failed one. An app that wants to choose another ad source or record the cause has nothing to hold on to.

I add a small nested interface, InitListener, with one method for success and one for failure that carries the exception. Both initSdk and start get a three-argument form that accepts it. The two-argument forms stay and pass null, so the existing signatures remain valid and callers who do not care see the same flag, the same printed trace and no new exception.

I consider three simpler shapes. Returning a boolean from initSdk would change the descriptor of a public method that already compiled code may link against, and it would still lose the cause. Rethrowing the exception would break every caller that relies on start never throwing for a failed init. A static field next to initialized holding the last exception would keep the cause, but it needs the same polling and leaves open which attempt the value belongs to. A listener ties the outcome to the call that produced it.

The order inside initSdk matters. If I call the listener inside the try block, right after initialized = true, an exception thrown by the listener itself lands in the catch block and gets treated as a failed init, although the SDK is up and the flag says so. So the catch block only prints the trace and stores the exception in a local named failure, and the listener is called after the whole if statement. A listener that throws then throws to its own caller, which is where that bug belongs, and initialized keeps its true value.

Placing the call after the if statement also settles the case where the SDK is already running. The block is skipped, failure is still null, and the listener hears onInitialized straight away. I want that, because a second screen calling start should not have to check the flag first to know whether a callback will come. It does mean that a later call with a different app id is also reported as ready, even though that id is ignored, just as it is ignored now. I say in the interface comment that an earlier start counts, so nobody reads the callback as confirmation of their particular id.

Take start(context, "app-1") where JADYunSdk.init throws an IllegalStateException. Under the present lines the trace is printed, initialized stays false and start returns with no other sign. With a listener passed under the new lines, the trace is still printed and initialized is still false, but onInitFailed receives that same IllegalStateException before start returns. If init succeeds on the next call, initialized becomes true and the listener passed to that call gets onInitialized; the earlier listener hears nothing more, since nothing keeps a reference to it.

There are limits I keep on purpose. The catch covers Exception, so an Error such as NoClassDefFoundError still goes up to the caller and no listener method runs; widening the catch would change what existing callers get. The callback runs on the calling thread, before the method returns. Success means that init returned without throwing. The SDK probably carries on with some work of its own after that, so the comment on onInitialized claims no more than this. A listener that calls start again from onInitFailed with itself would recurse for as long as init keeps failing, so retries should be postponed by the caller.

Two comments need care. The one in the catch block becomes false once a listener can receive the exception, so I reword it. The class header describes what initSdk does with the flag, and I add a sentence there about the listener. The comment on the flag about a later call retrying stays true, since a failure still leaves it false.

A test should pin down four things: a failing init gives exactly one onInitFailed with the thrown exception and leaves initialized false; a successful one gives exactly one onInitialized; a call made while initialized is already true gives onInitialized as well; and an exception thrown from onInitialized reaches the caller without triggering onInitFailed. Setting initialized to true beforehand covers the third case without touching the SDK. The failing case needs a stubbed SDK, and the flag has to be reset between tests because it is static.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK once per process and gives it a privacy controller that decides which device
  * data it may read. start only delegates to initSdk. initSdk builds the config with logging on and
- * sets the flag only after init returns without throwing. The controller takes phone-state and
+ * sets the flag only after init returns without throwing. Both methods also accept a listener that
+ * is told how that call ended. The controller takes phone-state and
  * location answers from PrivacyConfigHolder when a config is held there, and otherwise falls back
  * to the SDK defaults.
  */
@@ -20,7 +21,32 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Told how one call to start or initSdk ended. Exactly one method is called, on the calling
+     * thread and before that call returns.
+     */
+    public interface InitListener {
+
+        /**
+         * The SDK's init returned without throwing, in this call or in an earlier one.
+         */
+        void onInitialized();
+
+        /**
+         * This call tried to start the SDK and failed with cause. A later call retries.
+         */
+        void onInitFailed(Exception cause);
+    }
+
     public static void initSdk(Context context, String appId) {
+        initSdk(context, appId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to listener, which may be null.
+     */
+    public static void initSdk(Context context, String appId, InitListener listener) {
+        Exception failure = null;
         if (!initialized) {
             try {
                 JADYunSdk.init(context, new JADYunSdkConfig.Builder()
@@ -30,15 +56,26 @@
                         .build());
                 initialized = true;
             } catch (Exception e) {
-                // Failures are only printed, and the caller learns of them only through
-                // initialized staying false.
+                // Failures are printed and handed to the listener. Without a listener the caller
+                // learns of them only through initialized staying false.
                 e.printStackTrace();
+                failure = e;
             }
         }
+        // Called outside the try so that an exception thrown by the listener is not mistaken for
+        // a failed init.
+        notifyListener(listener, failure);
     }
 
     public static void start(Context context, String appId) {
-        initSdk(context, appId);
+        start(context, appId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to listener, which may be null.
+     */
+    public static void start(Context context, String appId, InitListener listener) {
+        initSdk(context, appId, listener);
     }
 
     public static JADPrivateController createPrivateController(Context context) {
@@ -89,4 +126,15 @@
         };
     }
 
+    private static void notifyListener(InitListener listener, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onInitialized();
+        } else {
+            listener.onInitFailed(failure);
+        }
+    }
+
 }
